The content viewer always decodes downloaded text as UTF-8, whatever the server says the text is. Pages served as ISO-8859-1, windows-1252 or another legacy encoding show replacement characters where accented letters should be. The loader should use the charset that the response declares in its Content-Type header. It should still fall back to UTF-8 when the header is missing, has no charset, or names one the device cannot use. Correctly labelled text then displays as written, and unlabelled UTF-8 content keeps working exactly as it does now.

Today `invoke` builds a `URL` from `fragment.contentPath` and calls `openStream()`. It wraps the stream in an `InputStreamReader` with a fixed `Charset charset = Charsets.UTF_8` and reads everything through `TextStreamsKt.readText`. `openStream()` hands back only the body. The response headers are thrown away, so the loader cannot know what encoding the server used. It can only guess, and the guess is always UTF-8.

This goes wrong for any server that labels its text as something other than UTF-8. `InputStreamReader` built with a `Charset` does not throw on bad input. It replaces malformed sequences. Take a body of the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". Today that decodes to U+FFFD, the replacement character. The user sees a box or a question mark instead of "é", and no exception ever tells anyone about it. After the change, the same response decodes to "é", because the loader reads the declared charset and decodes with it.

The simplest way to reach the headers is already next to the current call. `url.openStream()` is just shorthand for `url.openConnection().getInputStream()`. I can split it into those two steps and keep the `URLConnection`. The request and the bytes read stay the same, and I gain `connection.getContentType()`. The connection stays `URLConnection`, not `HttpURLConnection`. `contentPath` only has to be an absolute URL, and a cast would break non-HTTP schemes that work today. The null check on the stream stays, with its message changed to describe the new expression.

Next, the charset has to be pulled out of the Content-Type value. I want this in a small static helper that takes the header string and returns a `Charset`, so it can be tested without a network. The helper splits on ";" and skips the media type in the first segment. For each parameter it finds "=", compares the name to "charset" ignoring case, and trims the value. It also strips one pair of surrounding double quotes, because `charset="windows-1252"` is valid header syntax. I considered running a regular expression over the whole header, but explicit parsing makes the quote and whitespace handling clearer.

Falling back is the main edge case, and every doubtful path has to end at UTF-8 so that current behaviour holds. A null content type covers a missing header or a scheme without headers. A header without a charset parameter is another case, like plain "text/html", which decodes as UTF-8 now and still will. A charset parameter whose value is empty after trimming and unquoting also falls back. A name such as "x-unknown" that `Charset.isSupported` rejects returns UTF-8 too. A name with illegal characters makes `isSupported` throw `IllegalCharsetNameException`. I catch that one and fall back, so a bad server header never turns into a failed load. `Charset.isSupported` throws `IllegalArgumentException` only for null, and the value can never be null at that point.

I also have to decide what happens when a header carries several charset parameters. The first parameter named charset decides the result, valid or not. If it is unusable the helper returns UTF-8 and does not go on looking for a later one. This rule is easy to state and easy to test. Such headers are malformed anyway, so I would rather not guess which value the server meant.

Outside these lines, the reading, the closing of the stream in `finally`, and the posting of `TextDisplayAction2` through `uiThread` stay as they are. Only the `Charset` given to `InputStreamReader` changes. `UrlTextLoader2` keeps its constructor and public fields. `ContentFragment` still creates it with the fragment, the progress bar and the text view and passes it to `doAsync`, and `TextDisplayAction2` still reads `progressBar` and `textView` from it. None of that changes. The header comment currently says the body is read as UTF-8, so it needs to describe the header lookup and the fallback instead. Two imports are needed: `java.net.URLConnection` and `java.nio.charset.IllegalCharsetNameException`.

One limitation remains, and I accept it. This does not sniff byte-order marks or HTML meta tags. A server that sends windows-1252 text with no charset label is still decoded as UTF-8, exactly as today. Honouring the declared header is the part the protocol actually defines. Content sniffing would be a separate and riskier feature.

Tests for the helper should pin these results. Null gives UTF-8, and "text/plain" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET = \"windows-1252\"" gives windows-1252, which checks case, spacing and quotes. "text/plain; charset=" gives UTF-8, and so does "text/plain; charset=x-does-not-exist". "text/plain; charset=bad name!" gives UTF-8 without throwing. A media type with a leading parameter, such as "text/plain; format=flowed; charset=ISO-8859-1", should still find the charset.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads the text at the fragment's contentPath and hands it to the UI
- * thread. doAsync calls invoke with the async context, the whole body is read as UTF-8 into one
- * string, the stream is closed even if reading fails, and only then is a TextDisplayAction2 posted
- * through uiThread.
+ * thread. doAsync calls invoke with the async context, the whole body is read into one string in
+ * the charset named by the response's Content-Type header (UTF-8 when the header names none or
+ * names one that cannot be used), the stream is closed even if reading fails, and only then is a
+ * TextDisplayAction2 posted through uiThread.
  */
 package app.content.viewer;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import kotlin.Unit;
 import kotlin.io.TextStreamsKt;
@@ -44,11 +47,12 @@
    public final void invoke(AnkoAsyncContext receiver) throws IOException {
       Intrinsics.checkNotNullParameter(receiver, "$receiver");
       URL url = new URL(this.fragment.contentPath);
-      InputStream stream = url.openStream();
-      Intrinsics.checkNotNullExpressionValue(stream, "URL(mContentPath).openStream()");
+      URLConnection connection = url.openConnection();
+      InputStream stream = connection.getInputStream();
+      Intrinsics.checkNotNullExpressionValue(stream, "URL(mContentPath).openConnection().getInputStream()");
       final String text;
       try {
-         Charset charset = Charsets.UTF_8;
+         Charset charset = charsetFor(connection.getContentType());
          InputStreamReader reader = new InputStreamReader(stream, charset);
          // Reads to the end of the stream through an 8192-char buffer, so the whole text is held
          // in memory at once.
@@ -72,6 +76,46 @@
       }
    }
 
+   /**
+    * Picks the charset named by the charset parameter of a Content-Type header value such as
+    * "text/plain; charset=ISO-8859-1". The first charset parameter decides; UTF-8 is returned when
+    * the header is missing, carries no charset parameter, or names a charset that is empty, illegal
+    * or not supported on this device.
+    */
+   static Charset charsetFor(String contentType) {
+      if (contentType == null) {
+         return Charsets.UTF_8;
+      }
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String param = parts[i].trim();
+         int eq = param.indexOf('=');
+         if (eq < 0) {
+            continue;
+         }
+         String name = param.substring(0, eq).trim();
+         if (!name.equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String value = param.substring(eq + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+         if (value.isEmpty()) {
+            return Charsets.UTF_8;
+         }
+         try {
+            if (Charset.isSupported(value)) {
+               return Charset.forName(value);
+            }
+         } catch (IllegalCharsetNameException e) {
+            // An illegal name falls back to the default like an unsupported one
+         }
+         return Charsets.UTF_8;
+      }
+      return Charsets.UTF_8;
+   }
+
    // Passes checked exceptions on unchanged, without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
